When the user scrolls down the stock results and then searches for something else, the list keeps its old scroll position. The new results can therefore open halfway down, and the first matches stay out of sight until the user scrolls back up.

Results for a different search text should open at the first row. Updates that belong to the same search text, such as one that follows adding or removing a stock, must leave the list where the user has it. That place must also survive the fragment being recreated, for example on rotation.

Every searchResult update ends the same way today: the observer passes the list to mResultAdapter.addRefreshData(it) and does nothing more. Nothing there looks at which search text the results belong to, and nothing tells mResultRecyclerView where to stand. The scroll position is whatever RecyclerView makes of the adapter's change.

With a LinearLayoutManager, that usually means the position is kept. When the data is replaced, the layout manager anchors on the adapter position that was at the top of the screen and lays out the new rows from there. That suits a refresh of the same results, but not a new search, because row 30 of one search has nothing to do with row 30 of another.

The simplest answer would be to scroll to the top on every update, but that breaks something that works now. Each row has a button that adds or removes its stock through the same view model, and searchResult is probably updated again afterwards so that the row shows its new state. An unconditional scroll would then throw the user back to the first row after every tap, which is worse than the present behaviour for anyone adding several stocks in a row. So the list has to distinguish a new search from an update within the current one.

I can make that distinction with what the fragment already holds. mViewModel.mSearchText carries the current text, so I keep the text that the list last showed results for in mListedSearchText and compare the two when results arrive. If they differ, I record the current text and call scrollToPosition(0); if they are equal, I leave the list alone. The other obvious place is the moment the search text changes, but at that point the old rows are still on screen. They would jump to the top just before being replaced, and there may not even be a view yet. Acting when the results arrive avoids both problems.

Take a user who searches for "600", scrolls until row 30 is at the top and then searches for "000", which returns 40 rows. Under the present lines only addRefreshData runs, so the list most likely opens around row 30 of the new results. Under the new lines mListedSearchText is "600" and the current text is "000". They differ, so the field becomes "000" and the list goes to position 0. If the user then scrolls to row 12 and adds that stock, the next update finds "000" on both sides and the list stays at row 12.

The order of the two calls matters a little. I scroll after addRefreshData, so that the request applies to the new rows, and RecyclerView then handles the data change and the scroll in the same layout pass. This assumes that addRefreshData updates the adapter before it returns, which is probably so but should be checked. I use scrollToPosition rather than smoothScrollToPosition because an animated run through rows the user has never seen would only delay the first match. It also stops a fling that is still running from the previous results.

Recreation needs separate care. The view model outlives a rotation, so its last results are delivered again to the new fragment, whose field would start as null. Null differs from "000", so the list would jump to the top and discard the position that RecyclerView has just restored. I therefore write mListedSearchText in onSaveInstanceState and read it back in onCreate, before any result can be handled. When only the view is rebuilt and the fragment instance survives, the field is still there and the comparison works without the saved state.

An empty result needs no special treatment. The observer passes the list to the adapter whether or not it has rows, and scrolling an empty list to position 0 does nothing visible. Recording the text in that case is still right: going from "600" to a text with no matches and back to "600" counts as two changes, so the second set of "600" results opens at the top. Submitting the same text twice is not a change, and the list keeps its place.

One narrow case remains. If an update for the old search arrives after the text has changed but before the new results do, the comparison already sees the new text. The list then moves to the top slightly early and stays there when the real results follow, unless the user scrolls in between. Closing that gap would require the results to carry their own search text, which is a change to the view model and out of proportion here.

Nothing changes for the rest of the program. SearchResultTypeStock refers to this fragment by its class, so it is probably created through its no-argument constructor, and I leave that constructor alone. The saved state gains one string under a key private to the fragment, and a missing key reads back as null, which simply means that the first results are placed at the top. The class comment should mention the new behaviour, since it already describes what a searchResult update does.

A test should pin down three things. After a scroll, results for a different text must leave the first row at the top. A second update under the same text must not move the list. After the fragment is recreated with an unchanged text, the earlier position must still hold, because that is the case most easily lost if someone later drops the saved field.

@@ -4,6 +4,9 @@
  * searchStock, and each searchResult update refreshes the adapter and toggles the empty view. Each
  * result row's add button adds or removes that stock through the same view model, after the login
  * check, and records a tracker event.
+ *
+ * Results for a different search text open at the first row. Further updates for the same text
+ * keep the scroll position, also after the fragment has been recreated.
  */
 package com.quaveza.chirpnews.business.main.search
 
@@ -37,8 +40,16 @@
     private lateinit var mResultAdapter: JMultiTypeAdapter<PraiseSharesSearch>
     internal lateinit var mViewModel: SearchResultViewModel
 
+    // The search text that was current when the list last received results, or null before the
+    // first results. It tells a new search apart from an update within the same one.
+    private var mListedSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment and deliver its last results again. Without the
+        // saved text they would look like a new search and lose the restored scroll position.
+        mListedSearchText = savedInstanceState?.getString(STATE_LISTED_SEARCH_TEXT)
+
         // The view model is scoped to the host context cast to ViewModelStoreOwner, so any other
         // owner using that store gets the same instance and the same search text and results.
         mViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SearchResultViewModel::class.java)
@@ -53,6 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_SEARCH_TEXT, mListedSearchText)
     }
 
     /**
@@ -104,7 +120,29 @@
             }
 
             mResultAdapter.addRefreshData(it)
+            // Called after the refresh, so that the position refers to the new rows.
+            scrollToTopForNewSearch()
         })
 
     }
+
+    /**
+     * Moves the list to its first row if the search text has changed since the list last received
+     * results. For an unchanged text the list stays where the user left it, so adding or removing
+     * a stock further down does not throw the user back to the top.
+     */
+    private fun scrollToTopForNewSearch() {
+        val searchText = mViewModel.mSearchText.value
+        if (searchText == mListedSearchText)
+            return
+
+        // Recorded for empty results too: going back to an earlier text counts as a new search.
+        mListedSearchText = searchText
+        mResultRecyclerView.scrollToPosition(0)
+    }
+
+    companion object {
+        // Key of mListedSearchText in the saved instance state.
+        private const val STATE_LISTED_SEARCH_TEXT = "listed_search_text"
+    }
 }
